Loading level of detail filters is too rigid. A filter can only come from the process-wide default, built once from properties. Code that needs a second filter with its own algorithm or pixel tolerance, such as another view or a test, has no way to build one. The algorithm property only takes a bare class name inside this package, so a filter written elsewhere can never be configured. The debug message always claims MinimumAreaFilter whatever was configured. I want filters buildable on demand by name and tolerance, fully qualified names accepted, and accurate load messages. The cached default must stay.

Today `getInstance()` does everything in one place. It reads the algorithm name and the tolerance from the properties and glues the name onto a hard-coded package prefix. It then looks up a constructor taking one float, builds the filter and stores it in the static `lod`. Once `lod` is set, every later call returns that same object. Because the instance is shared, a caller that changes its scale or tolerance changes them for everyone else. There is no path to a separate filter with different settings, even though subclasses already have exactly the right constructor for it.

The name handling is the second gap. `packagePrefix + algorithmName` means the property can only name a class inside the lod package. Take a value of my.filters.RoadFilter. The present code asks for ie.quamevia.cs.dsg.hermes.gislite.geometry.lod.my.filters.RoadFilter, gets a ClassNotFoundException, logs it and returns null. A filter kept in any other package cannot be plugged in without moving it. The debug line is also fixed text: it prints "MinimumAreaFilter()" whatever the property says, so the log lies whenever another filter is set up.

I will split loading from caching. A new public static factory takes an algorithm name and a float tolerance and returns a fresh, uncached filter. Users call it by name, so it needs a clear one; I use `newInstance`, which reads as the uncached counterpart of `getInstance`. A small private helper resolves the class. A name with no dot keeps its old meaning and is looked up in the lod package, now kept as a `DEFAULT_PACKAGE` constant instead of a local string. A name with a dot is used as is. `getInstance()` keeps its caching and only hands the property values to the factory. So `assertSame(filter, LevelOfDetailFilter.getInstance())` still holds, and the default filter still behaves as before when it is reconfigured.

I thought about accepting a `Class` object, or a ready-made filter, instead of a name. A name matches how the property already works, and it lets the default path and the explicit path share one resolution rule. Anyone holding a `Class` can pass `getName()`. Keeping a single float constructor as the contract also means no subclass has to change.

The helper also checks `LevelOfDetailFilter.class.isAssignableFrom` before looking for the constructor. Without it, a wrong class such as java.lang.String fails on the cast or the constructor lookup with a vague message. With it, the logged error reads "java.lang.String is not a LevelOfDetailFilter". I raise this as a ClassCastException so it runs through the same catch and the same log prefix as every other load failure. That keeps the old contract: failures are logged and the result is null. The factory follows the same rule, so callers handle it exactly as they handle `getInstance()` today.

There are a few edge cases. If the algorithm property is missing, the old code searched for a class called "null" in the lod package and logged a ClassNotFoundException. Now the factory sees a null or empty name, logs that no algorithm is named and returns null. The result is the same, and since `lod` stays null the next `getInstance()` call still retries. I keep the tolerance parsing in `getInstance()` and outside the factory's try block, so a missing tolerance property still throws to the caller as before. The comment that describes this is reworded to fit the new structure. The class resolution and the constructor call sit inside the factory's try, so any reflection failure is caught there, as it was before.

The debug message now prints the configured name in place of the fixed text, and it still shows the tolerance string from the property. Take a property value of MinimumAreaFilter with tolerance 2. Before, it logs "Loading level of detail filter: MinimumAreaFilter() [PixTolerance=2]" and loads ie.quamevia.cs.dsg.hermes.gislite.geometry.lod.MinimumAreaFilter. After, both the message and the loaded class are the same. With my.filters.RoadFilter, the old code logs "MinimumAreaFilter()" and then fails to load. The new code logs "my.filters.RoadFilter()" and, if that class exists with a public float constructor, returns it.

The class javadoc and the `getInstance()` property notes need a line on the two naming forms, since that is now part of how the filter is configured. The comment that said the property holds a bare class name would become false, so I replace it. The "failures are logged only" note moves onto the factory, where the catch now lives. Nothing else in the class changes: the abstract `accept`, `setScale` and `setTolerance` and the property name constants stay as they are.

A test should check that `newInstance("MinimumAreaFilter", t)` returns a new object each time, different from the cached default. Setting the scale on one such filter must leave the default's `accept` results alone. A fully qualified name of a filter class must load too. Both a class that does not extend the filter base and an unknown name must give null.

@@ -6,7 +6,9 @@
 
 /**
  * Level of detail filters determine what geometries are to be 'accepted'
- * when drawing scaling plots
+ * when drawing scaling plots. Filters are named either by a class name within this package
+ * (e.g. MinimumAreaFilter) or by a fully qualified class name, and must declare a public
+ * constructor taking a single float pixel tolerance.
  * @see MinimumAreaFilter
  */
 
@@ -20,6 +22,9 @@
     private static LevelOfDetailFilter lod;
 
     private static final Class[] constructorArgs = new Class[] {float.class};
+
+    /** Package searched for filter classes named without a package qualifier */
+    private static final String DEFAULT_PACKAGE = "ie.quamevia.cs.dsg.hermes.gislite.geometry.lod.";
 
     /**
      * Sets the level of detail filter tolerance (for rebuilding the threshold)
@@ -38,7 +43,7 @@
      * Load default LevelOfDetailFilter configured in properties
      *
      * @property gislite.geometry.filter.lod givees the details of the default poly
-     * filter to use
+     * filter to use, either as a class name within this package or fully qualified
      * @property gislite.geometry.filter.lod.tolerance sets the tolerance to be used
      */
     public static LevelOfDetailFilter getInstance() {
@@ -47,28 +52,56 @@
         if (lod != null) return lod;
 
         String algorithmName = GISlite.getProperties().getProperty(LOD_ALGORITHM_PROPERTY);
-        String packagePrefix = "ie.quamevia.cs.dsg.hermes.gislite.geometry.lod.";
-        // Float.valueOf throws on a missing tolerance property, and this sits outside the try
-        // block, so the exception reaches the caller instead of being logged.
-        Object[] constructorParams = new Object[] {
-                Float.valueOf(GISlite.getProperties().getProperty(LOD_TOLERANCE_PROPERTY))};
+        // Float.valueOf throws on a missing tolerance property, and this sits outside
+        // newInstance, so the exception reaches the caller instead of being logged.
+        float tolerance = Float.valueOf(GISlite.getProperties().getProperty(LOD_TOLERANCE_PROPERTY)).floatValue();
 
-        if (GISlite.DEBUG) GISlite.log.debug("Loading level of detail filter: MinimumAreaFilter() [PixTolerance=" +
+        if (GISlite.DEBUG) GISlite.log.debug("Loading level of detail filter: " + algorithmName + "() [PixTolerance=" +
                 GISlite.getProperties().getProperty(LOD_TOLERANCE_PROPERTY) + "]",
                  LevelOfDetailFilter.class);
 
+        lod = newInstance(algorithmName, tolerance);
+        return lod;
+    }
+
+    /**
+     * Creates a new, uncached level of detail filter, independent of the shared default
+     * returned by {@link #getInstance()}.
+     *
+     * @param algorithmName class name of the filter, either within this package
+     * (e.g. MinimumAreaFilter) or fully qualified
+     * @param tolerance in pixels, passed to the filter's float constructor
+     * @return the new filter, or null if it could not be loaded (the problem is logged)
+     */
+    public static LevelOfDetailFilter newInstance(String algorithmName, float tolerance) {
+        if (algorithmName == null || algorithmName.length() == 0) {
+            GISlite.log.error("LevelOfDetailFilter Problem loading level of detail filter. No algorithm named",
+                    LevelOfDetailFilter.class);
+            return null;
+        }
         try {
-            // The property holds a bare class name resolved inside this package, and the class
-            // must declare a public constructor taking a single float.
-            lod = (LevelOfDetailFilter) Class.forName(packagePrefix + algorithmName).
-                    getConstructor(constructorArgs).newInstance(constructorParams);
+            // The class must declare a public constructor taking a single float.
+            return (LevelOfDetailFilter) resolveFilterClass(algorithmName).
+                    getConstructor(constructorArgs).newInstance(new Object[] {Float.valueOf(tolerance)});
         }
         catch (Exception e) {
-            // Any reflection or cast failure is logged only, and the method then returns null, so
+            // Any reflection or cast failure is logged only, and null is returned, so
             // callers must check for it.
             GISlite.log.error("LevelOfDetailFilter Problem loading level of detail filter. " + e.getMessage(), LevelOfDetailFilter.class);
+            return null;
         }
-        return lod;
+    }
+
+    /**
+     * Resolves a filter class name, looking in this package when the name is unqualified.
+     */
+    private static Class resolveFilterClass(String algorithmName) throws ClassNotFoundException {
+        String className = algorithmName.indexOf('.') < 0 ? DEFAULT_PACKAGE + algorithmName : algorithmName;
+        Class filterClass = Class.forName(className);
+        if (!LevelOfDetailFilter.class.isAssignableFrom(filterClass)) {
+            throw new ClassCastException(className + " is not a LevelOfDetailFilter");
+        }
+        return filterClass;
     }
 
     /**
